The three static parsers that build an online activity list (the fixed-key one, the one where the caller names the key, and the one for flat activity elements) each repeat the same steps: the null check, building the callback from the whole JSON, the success check and reading the array. They differ only in which key they read and how each element is parsed. A fix to that shared flow has to be made three times and could drift. They should share one parsing path, and every current result should stay exactly the same.

Today each of fromJson_2, fromJson(JSONObject, String) and jsonToBean has the same body. It returns null when json is null. It constructs an OnlineActivityList through the private constructor that hands the whole JSON to the ServiceCallback constructor. It asks isSuccess, and only on success sets the list from an array looked up with optJSONArray. The only differences are the key, which is the literal "onlineActivities" in fromJson_2 and the caller's key in the other two, and the element parser: fromJsonArray for wrapper elements and fromJsonArraytwo for flat activities in jsonToBean.

That is three copies of one algorithm. Suppose the success check or the null handling ever needs to change. Someone has to remember all three copies, and the class comment already describes them as one flow that "differ[s] in the array key and in whether elements are wrappers or flat activities". The code should show that same shape: one path with two parameters.

I plan a single private static helper. It takes the JSON, the key and a boolean that says whether the elements are flat. It keeps the exact order of the old bodies: the null check returns null before anything is built, then the constructor, then isSuccess, then the array lookup. On success it reads the array once into a local JSONArray and passes it to fromJsonArraytwo when flat, otherwise to fromJsonArray. That local needs an import of org.json.JSONArray, which is the same library the file already uses for JSONObject.

The public entry points become one-liners. fromJson(json, key) calls the helper with false. jsonToBean calls it with true. fromJson_2 delegates to fromJson(json, key) with the fixed key, which matches its comment saying the keyed variant "Parses the same way as fromJson_2". The fixed key moves into a private constant next to the other static fields, so the literal that the server response depends on lives in one named place. The value stays exactly "onlineActivities", so the wire format is unchanged. fromJson(JSONObject) already delegates to fromJson_2 and stays as it is.

I thought about other shapes. One is to pass in a strategy object or an interface for the element parser. But this file has only two element shapes, both static methods on OnlineActivityList$OnlineActivityAll, and the file uses no functional types. A boolean keeps to the file's plain style without bringing in new abstractions. Another option is to make jsonToBean call fromJson and then re-parse the list. That would run the array parsing twice and blur the difference, so I reject it. I also keep all public signatures and names as they are, because other code probably calls fromJson_2, jsonToBean and the keyed fromJson by name, and the deprecated class should not gain or lose public surface.

Edge cases stay where they were. A null json still returns null from every entry point before the constructor runs. A response that isSuccess rejects still leaves the list null, since the setter is reached only inside the success branch. A successful response without the key still gives a null list, because optJSONArray returns null and, according to the fromJson_2 comment, fromJsonArray then returns null. A null key passed to fromJson or jsonToBean reaches optJSONArray(null) just as it does now, so whatever that does today it still does.

Take an example. Say a response that isSuccess accepts has "onlineActivities" holding two wrapper objects. Under the present lines, fromJson_2 builds the object and sets the list to fromJsonArray of that two-element array. Under the new lines, fromJson_2 goes through fromJson with the constant key into the helper with flat set to false. It makes the same constructor call and the same isSuccess call, and sets the same fromJsonArray result, so the list is again built from those two entries. Now pass the same successful response to jsonToBean with key "onlineActivities". Before, the list comes from fromJsonArraytwo. After, the helper with flat set to true also calls fromJsonArraytwo, so each entry's counters stay null as the jsonToBean comment says.

A second example is a response that isSuccess rejects but that still carries an "onlineActivities" array. Before and after, every parser returns a non-null OnlineActivityList whose getOnlineActivityAllList is null, and no element parser runs. The same goes for a null json: null before and null after, for all three entry points and for fromJson(JSONObject).

Some comments need a look. The comment on jsonToBean says it "Works like fromJson with a key" but with flat elements parsed by fromJsonArraytwo. That stays true. The fromJson_2 comment about the fixed key and the null-array case also stays true, because the constant has the same value. The new helper gets a short comment of its own that states the shared contract. The class-level comment about each parser passing the whole JSON to the ServiceCallback constructor remains accurate, since every parser now reaches that constructor through the helper.

A test should pin down the four paths for each public parser: a null json gives null; a response rejected by isSuccess gives a null list; a successful response without the key gives a null list; and a successful response with the array gives a list built by the right element parser, wrapper for fromJson_2 and fromJson, flat for jsonToBean. It should also check that fromJson_2 and fromJson(json, "onlineActivities") produce equal lists for the same input, and that fromJson(JSONObject) still returns an OnlineActivityList.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
@@ -17,6 +18,9 @@
 	public static final String TAG = "OnlineActivityList";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key that fromJson_2 reads the wrapper array from. */
+	private static final String DEFAULT_KEY = "onlineActivities";
 	
 	private List<OnlineActivityList$OnlineActivityAll> onlineActivityAllList;
 
@@ -33,15 +37,7 @@
 	 * array still leaves the list null, because fromJsonArray returns null for a null array.
 	 */
 	public static OnlineActivityList fromJson_2(JSONObject json) {
-		if (json == null)
-			return null;
-
-		OnlineActivityList onlineActivityList = new OnlineActivityList(json);
-		if (onlineActivityList.isSuccess()) {
-			onlineActivityList.setOnlineActivityAllList(OnlineActivityList$OnlineActivityAll.fromJsonArray(json.optJSONArray("onlineActivities")));
-
-		}
-		return onlineActivityList;
+		return fromJson(json, DEFAULT_KEY);
 	}
 	
 	/**
@@ -49,14 +45,7 @@
 	 * array.
 	 */
 	public static OnlineActivityList fromJson(JSONObject json,String key) {
-		if (json == null)
-			return null;
-
-		OnlineActivityList onlineActivityList = new OnlineActivityList(json);
-		if (onlineActivityList.isSuccess()) {
-			onlineActivityList.setOnlineActivityAllList(OnlineActivityList$OnlineActivityAll.fromJsonArray(json.optJSONArray(key)));
-		}
-		return onlineActivityList;
+		return parse(json, key, false);
 	}
 
 	
@@ -65,12 +54,24 @@
 	 * fromJsonArraytwo, so each entry's counters stay null.
 	 */
 	public static OnlineActivityList jsonToBean(JSONObject json,String key) {
+		return parse(json, key, true);
+	}
+
+	/**
+	 * Shared parsing path: builds the callback from the whole JSON and, only when isSuccess
+	 * reports success, reads the array under key either as flat activities (fromJsonArraytwo)
+	 * or as wrappers (fromJsonArray). Null input gives null.
+	 */
+	private static OnlineActivityList parse(JSONObject json, String key, boolean flatActivities) {
 		if (json == null)
 			return null;
 
 		OnlineActivityList onlineActivityList = new OnlineActivityList(json);
 		if (onlineActivityList.isSuccess()) {
-			onlineActivityList.setOnlineActivityAllList(OnlineActivityList$OnlineActivityAll.fromJsonArraytwo(json.optJSONArray(key)));
+			JSONArray array = json.optJSONArray(key);
+			onlineActivityList.setOnlineActivityAllList(flatActivities
+					? OnlineActivityList$OnlineActivityAll.fromJsonArraytwo(array)
+					: OnlineActivityList$OnlineActivityAll.fromJsonArray(array));
 		}
 		return onlineActivityList;
 	}
